The repost launcher does not respect the screen that started it. The repost screen is started from the background worker once parsing ends, even if the user has already left the host screen by then. Dismissing the loading dialog afterwards can crash once the host window is gone. If starting the activity throws, the dialog is never dismissed. The repost screen should open only while the host screen is still alive, and the loading dialog should always go away without crashing, whether the launch happens, is skipped or fails.

Today `start()` shows a `LoadingDialog`, then hands the work to `TaskExecutor`. The worker parses, overlays the wrapper's owner, caption and media onto the `SourceInfo`, builds the intent and calls `context.startActivity(intent)` directly on that background thread. Only after that does it post a runnable to the UI thread, and that runnable does nothing but `mLoadingDialog.dismiss()`. Nothing checks the state of the host between showing the dialog and starting the new screen. Parsing a post address can take a noticeable time.

This causes three concrete problems. First, the story preview activity passes itself as the context. If the user backs out of it while parsing runs, the activity is finishing or destroyed, yet the worker still starts the repost screen on top of whatever the user went back to. Second, the dialog belongs to that dead window, so the posted `dismiss()` can throw the window manager's "not attached" `IllegalArgumentException` on the main thread. Third, if `startActivity` throws, the runnable that dismisses the dialog is never posted, and the dialog stays up. A `SourceInfo` with a large media list pushed as an extra can run into a transaction limit, which surfaces as a runtime exception. The exception also escapes into the executor.

I want the launch decision made on the UI thread, where lifecycle state is meaningful, right before the dialog is dismissed. So the worker still builds the intent exactly as now, with the same "sources" extra and the same `FLAG_ACTIVITY_NEW_TASK` rule. It then posts a single runnable that starts the activity only if the host is alive. That runnable catches a `RuntimeException` from the start, and it dismisses the dialog in a `finally`. Starting, checking and dismissing then happen in one place and in a fixed order. The dismissal no longer depends on the start succeeding.

To decide whether the host is alive I need the actual `Activity` behind the context. The adapter hands in whatever context it holds, which may well be a `ContextWrapper` around the activity rather than the activity itself. So a small helper unwraps through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. If there is no activity at all, for example with an application context, the launch goes ahead as it does today. The `NEW_TASK` flag still covers that case. If there is one, it must not be finishing. On API 17 and up it must also not be destroyed, which needs a `Build.VERSION` check since `isDestroyed()` does not exist earlier. I keep the existing `context instanceof Activity` test for the flag unchanged. Starting through a wrapper of an activity already works with or without the flag, and changing when the flag is added would alter task behaviour for callers.

Dismissing goes through a helper that swallows only `IllegalArgumentException`, the exception a detached dialog window produces. Anything else still surfaces. I considered checking the host before dismissing instead of catching, but a live activity can still lose the window in between. The catch is the reliable form. I also considered hooking the dialog's cancel so that backing out of the dialog aborts the launch. That would depend on listener methods of `LoadingDialog` I have not confirmed, and the host-alive check already covers the user leaving the screen.

The parse fallback stays untouched, so any parse failure still produces a `SourceInfo` holding only the address, and the launch still proceeds. I do not wrap the overlay statements in a try. They only assign fields and put into the extra map. Re-indenting the whole body would blur the change, so I leave that risk as it is. The header comment claims the worker starts the activity and then dismisses the dialog on the UI thread, which will no longer be true, so I rewrite it. The `mLoadingDialog` local becomes explicitly `final`, matching its use inside the anonymous classes.

Take the story preview passing `this` and the user pressing back during parsing. Under the present lines the worker finishes and calls `startActivity`, so the repost screen appears anyway. The posted `dismiss()` then may throw on the main thread because the preview's window is gone. Under the new lines the posted runnable finds the activity finishing, skips the start and dismisses quietly, so nothing opens and nothing crashes. Now take a live host where `startActivity` throws a `RuntimeException`. Today the dialog stays on screen indefinitely. With the change the exception is caught and the `finally` dismisses the dialog.

For a host that stays in the foreground, the user sees no difference. The same intent with the same extra is started, now from the main thread instead of the worker, and the dialog disappears right after.

A Robolectric test should pin this down. With a live activity as context, the next started intent targets `InsRepostActivity` and carries a "sources" extra. After calling `finish()` on the activity before the posted runnable runs, no activity is started and no exception escapes. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` exactly as before. A context wrapper around a finishing activity should also suppress the launch.

@@ -1,8 +1,9 @@
 /*
  * Opens InsRepostActivity for a post wrapped in InsItemWrapper: start shows a LoadingDialog, a
  * TaskExecutor job parses the post address into a SourceInfo, overlays the wrapper's owner,
- * caption and media, starts the activity with it as the "sources" extra and then dismisses the
- * dialog on the UI thread.
+ * caption and media and builds the intent with it as the "sources" extra. Back on the UI thread
+ * the activity is started only while the host screen is still alive, and the dialog is always
+ * dismissed, whether the launch happens, is skipped or fails.
  */
 package app.repost;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.torlabex.download.engine.model.SourceInfo;
 import com.torlabex.download.engine.parse.ins.model.InsItemWrapper;
@@ -31,7 +34,7 @@
     }
 
     public void start() {
-        LoadingDialog mLoadingDialog = new LoadingDialog(context);
+        final LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
 
         TaskExecutor.execute(new Runnable() {
@@ -60,15 +63,54 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
-
+                final Intent launchIntent = intent;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingDialog.dismiss();
+                        try {
+                            // The user may have left the host screen while parsing ran.
+                            if (isHostAlive()) {
+                                context.startActivity(launchIntent);
+                            }
+                        } catch (RuntimeException e) {
+                            // A failed launch (for example an oversized extra) must not leave the
+                            // loading dialog on screen.
+                        } finally {
+                            dismissQuietly(mLoadingDialog);
+                        }
                     }
                 });
             }
         });
     }
+
+    private boolean isHostAlive() {
+        Activity host = findActivity(context);
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dismissQuietly(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to dismiss.
+        }
+    }
 }
